The personal settings tests only prove that a taken nickname is refused. Nothing checks that a free nickname is stored, either alongside a device name or after a refusal, so a screen that never saved nicknames would still pass. The remaining behaviour sits in one long test named after fetching server data, which also saves a device name and signs in by SMS code, so an early failure hides everything after it. Cover accepted nicknames, and let fetching, reopening with a saved device name, and the SMS sign-in fail separately. Every existing check must remain.

The header says that PIMSettings sends the nickname and the device name on btn_next, and that a taken nickname shows an alert and changes nothing. The tests follow only half of that for the nickname. The one nickname typed into the screen is "Bob", which is refused, and the assertion afterwards is that u1 still has "Ann". That is a good negative check, but it has no positive partner.

The gap is easy to see with a broken screen in mind. Suppose PIMSettings dropped an accepted nickname on its way to the server and still finished with RESULT_OK. Under the present lines, typing "Bob" still raises the alert and leaves "Ann", and the device name path still stores "My phone", so everything passes. With a case that types "Annie", saves, and expects "Annie" on the server, the same broken screen leaves "Ann" and the assertion fails. That is the difference I want.

The second weakness is the shape of requestUserInfoOpensTheSettingsWithTheServerData. Its name promises a check of the extras, and the first assertions do that with "Ann" and "ann". Then it goes on to type a device name, save it, check the stored alias, and start an SMS sign-in before it reopens the settings. If the save breaks, the sign-in is never reached, and the report carries a name about server data. I want the name of the failing test to say what is broken.

So I split at the seams already there. The fetch test keeps its extras assertions and gains one step: it opens the screen from the returned intent and expects "Ann" in nicknameEdit. The extras are only half of handing data over; the field the user sees is the other half. Filling that field from the nickName extra is probably what the screen does, given that the refusal case passes an empty nickName and treats "Bob" as a change.

The device name then gets two tests. One saves "My phone" and reopens the settings directly, which is what the present comment about the name being filled in next time describes but never checks without a sign-in in between. The other saves it, signs in by SMS code, and reopens. If only the second fails, the sign-in is the suspect; if both fail, saving or reopening is. Today both faults look the same.

Both need the name saved first, because I do not want one test to lean on what another left behind. I put that step into saveDeviceName, which opens the settings, types the name, saves, and checks deviceAliasName for u1. The RESULT_OK check sits in save, which every successful path uses. The existing assertions on the result and on the stored alias therefore still run, now in each test that saves a device name, not just once.

For the nickname I add two cases. The first types "Annie" and "My phone" on a screen opened from server data and expects both on the server after a single save. I set the device name deliberately: I have no basis for assuming that the screen accepts an empty one, and a nickname test should not fail over that. It then calls openSettings again and expects "Annie" in the nickName extra, so that the value survives the round trip to the next opening.

The second case is the way a user actually meets a refusal: "Bob" is turned down, the alert is dismissed, and a different name is typed on the same screen. The present test stops once it has seen that the activity is not finishing, which says that the user may try again but not that trying again works. With "Annie" as the second attempt I expect RESULT_OK, "Annie" for u1, and "Bob" untouched for u2. A button left disabled or a stale error state after the refusal would show up here as a wait that never ends well.

That case needs exactly the steps the refusal test performs, so I move them into sendTakenNickname, together with the comments on why the empty starting nickname matters and why the test waits for the alert. It returns the settings once the alert is there. The refusal test keeps all its assertions on the message text, on "Ann", and on the activity not finishing. Copying the steps would be shorter to write but would leave two places to keep in step.

I considered leaving the long test alone and only adding nickname cases. That closes the first gap but keeps the misleading name and the hidden failures, and the new cases need the save and open steps anyway. I also considered a shared activity field prepared before each test, but the refusal path wants an empty nickName extra while the others want fetched data, so small methods that return the opened screen fit better.

Timing needs the same care as before. Saving is asynchronous, so save waits on isFinishing before it reads the result, as the present lines do. The server values are read only after that, and the existing comment says the activity finishes with RESULT_OK once the alias is stored. I rely on the same holding for the nickname, which is probable since one button sends both. In the retry case I dismiss the alert first, since a user could not reach the field beneath it.

One limit stays. When the settings reopen after the sign-in, the server also has "My phone", so the assertion shows that the user sees the right name, not which source filled the field. Giving the server a different alias would settle that, but the expected winner is a product decision that these lines do not state, and I should not invent it in a test.

The header comment has to follow, because it speaks of a long test that will no longer exist in that form. I describe the accepted nickname there and say that the last test covers the SMS sign-in. The comment above the final reopening remains true, since that opening still goes through openSettings and is the second fetch within its test. No new import is needed, as EditText, Intent and ShadowAlertDialog are already in use.

@@ -3,9 +3,9 @@
  * nickname is "Bob". BaseActivity's account is set to u1. PIMSettings sends the nickname and
  * device name on btn_next; a taken nickname shows an alert with the CS_nickname_exist text and
  * changes nothing. openSettings runs RequestUserInfoActivity, which fetches u1's data and starts
- * PIMSettings with it as extras. The long test saves a device name, signs the same user in by SMS
- * code through CheckIdentityActivity, and reopens the settings to show the name stays with the
- * device.
+ * PIMSettings with it as extras. A free nickname is stored, also when it follows a refused one. The
+ * last test saves a device name, signs the same user in by SMS code through CheckIdentityActivity,
+ * and reopens the settings to show the name stays with the device.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -64,15 +64,7 @@
 
     @Test
     public void aTakenNicknameIsRefused() throws Exception {
-        // The starting nickname is empty, so typing "Bob" counts as a change and is sent to the
-        // server.
-        Intent intent = new Intent().putExtra("nickName", "").putExtra("deviceAliasName", "Phone");
-        PIMSettings settings = Robolectric.buildActivity(PIMSettings.class, intent).setup().get();
-        settings.nicknameEdit.setText("Bob");
-        settings.findViewById(id(settings, "btn_next")).performClick();
-        // The refusal arrives as an alert after the request, so the test waits for the latest
-        // alert dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        PIMSettings settings = sendTakenNickname();
         assertEquals(settings.getString(settings.getResources().getIdentifier("CS_nickname_exist", "string",
                 settings.getPackageName())), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // u1 still has "Ann", so the refused nickname was never written.
@@ -81,20 +73,46 @@
     }
 
     @Test
+    public void aFreeNicknameIsStoredAfterARefusedOne() throws Exception {
+        PIMSettings settings = sendTakenNickname();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.nicknameEdit.setText("Annie");
+        save(settings);
+        assertEquals("Annie", server.getUser("u1").nickName);
+        assertEquals("Bob", server.getUser("u2").nickName);
+    }
+
+    @Test
+    public void bothNamesAreStoredByOneSave() throws Exception {
+        PIMSettings settings = showSettings();
+        settings.nicknameEdit.setText("Annie");
+        deviceNameEdit(settings).setText("My phone");
+        save(settings);
+        assertEquals("Annie", server.getUser("u1").nickName);
+        assertEquals("My phone", server.getUser("u1").deviceAliasName);
+        // The next fetch hands the new nickname on to the settings.
+        assertEquals("Annie", openSettings().getStringExtra("nickName"));
+    }
+
+    @Test
     public void requestUserInfoOpensTheSettingsWithTheServerData() throws Exception {
         Intent next = openSettings();
         assertEquals(PIMSettings.class.getName(), next.getComponent().getClassName());
         assertEquals("Ann", next.getStringExtra("nickName"));
         assertEquals("ann", next.getStringExtra("loginUserName"));
-        // The device's name saved once is filled in the next time the settings open on this device.
-        final PIMSettings settings = Robolectric.buildActivity(PIMSettings.class, next).setup().get();
-        ((EditText) settings.findViewById(id(settings, "devicename_edit"))).setText("My phone");
-        // Saving sends the device alias to the server; the activity finishes with RESULT_OK once
-        // it is stored.
-        settings.findViewById(id(settings, "btn_next")).performClick();
-        waitUntil(settings::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals("My phone", server.getUser("u1").deviceAliasName);
+        PIMSettings settings = Robolectric.buildActivity(PIMSettings.class, next).setup().get();
+        assertEquals("Ann", settings.nicknameEdit.getText().toString());
+    }
+
+    @Test
+    public void aSavedDeviceNameIsFilledInNextTime() throws Exception {
+        saveDeviceName("My phone");
+        assertEquals("My phone", deviceNameEdit(showSettings()).getText().toString());
+    }
+
+    @Test
+    public void theDeviceNameStaysAfterASignInBySmsCode() throws Exception {
+        saveDeviceName("My phone");
         // The same user signs in by SMS code on this device: the name stays with the device.
         server.getUser("u1").entries.add(0, new String[] {"2", "13800000000"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_SMS");
@@ -115,8 +133,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         // A second openSettings fetches fresh server data after the SMS sign-in; the device-name
         // field must still show "My phone".
-        PIMSettings again = Robolectric.buildActivity(PIMSettings.class, openSettings()).setup().get();
-        assertEquals("My phone", ((EditText) again.findViewById(id(again, "devicename_edit"))).getText().toString());
+        assertEquals("My phone", deviceNameEdit(showSettings()).getText().toString());
     }
 
     /**
@@ -134,4 +151,41 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Opens the settings with the data the server has for u1 now. */
+    private static PIMSettings showSettings() throws Exception {
+        return Robolectric.buildActivity(PIMSettings.class, openSettings()).setup().get();
+    }
+
+    /** Sends the taken nickname "Bob" and returns the settings once the alert is there. */
+    private static PIMSettings sendTakenNickname() throws Exception {
+        // The starting nickname is empty, so typing "Bob" counts as a change and is sent to the
+        // server.
+        Intent intent = new Intent().putExtra("nickName", "").putExtra("deviceAliasName", "Phone");
+        PIMSettings settings = Robolectric.buildActivity(PIMSettings.class, intent).setup().get();
+        settings.nicknameEdit.setText("Bob");
+        settings.findViewById(id(settings, "btn_next")).performClick();
+        // The refusal arrives as an alert after the request, so this waits for the latest alert
+        // dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return settings;
+    }
+
+    private static EditText deviceNameEdit(PIMSettings settings) {
+        return (EditText) settings.findViewById(id(settings, "devicename_edit"));
+    }
+
+    /** Sends the names to the server; the activity finishes with RESULT_OK once they are stored. */
+    private static void save(PIMSettings settings) throws Exception {
+        settings.findViewById(id(settings, "btn_next")).performClick();
+        waitUntil(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    private void saveDeviceName(String name) throws Exception {
+        PIMSettings settings = showSettings();
+        deviceNameEdit(settings).setText(name);
+        save(settings);
+        assertEquals(name, server.getUser("u1").deviceAliasName);
+    }
 }
